A push action tapped before the SDK is up gets saved as pending, but nothing can read that action back or clear it afterwards. Once initialization finishes, the saved action should be retrievable and removable, so it can be replayed once and not again on later launches.

Right now `storePendingAction` writes the action type's `name()` and the action item under `PENDING_ACTION_TYPE_KEY` and `PENDING_ACTION_ITEM_KEY`. Both key constants are private. This helper offers nothing that reads them back or removes them. So a receiver that waits for `isInitialized` to turn true has no supported way to find out what was tapped. The only option would be to copy the key strings somewhere else, and probably nobody does. Once an action is stored, it also stays in the preferences for good.

I will give the helper the other half of the job: a reader for the type, a reader for the item, and a method that clears both. Returning the type as an `ActionType`, rather than a raw string, keeps the stored format (the enum constant's name) hidden inside this class. The same is already true on the write side. I could have added a single "consume" method that reads and clears in one step. Separate calls fit better with how the listeners are written, though: they check `isInitialized`, then act. Keeping reads separate also lets a caller look at the pending action without committing to handle it. Clearing uses `remove` on both keys in one `apply`, so the two values never get out of step.

There are edge cases. When no action was stored, or when it was stored with a null type, `getString` returns null, and the type reader returns null as well. A stored name that no longer matches any constant, for example after an enum constant is renamed, would make `ActionType.valueOf` throw `IllegalArgumentException`. I catch that and return null instead of crashing a receiver. This relies on `ActionType` being an enum, which the existing `name()` call suggests. The class comment should now say that a pending action can be read back and cleared.

Here is an example. After `storePendingAction(ctx, t, "promo")`, the type reader gives `t` and the item reader gives "promo". After `clearPendingAction(ctx)`, both give null. A stored type string such as "OLD_NAME" that is not a constant gives null for the type, while the item still comes back. Tests should pin down this round trip, the cleared state, and the unknown-name case.

@@ -7,7 +7,8 @@
 
 /**
  * Lets the push receivers wait for the SDK: the "ixlera_initialized" flag in the SDK's preferences
- * tells whether it is up, and an action tapped before that is kept as pending.
+ * tells whether it is up, and an action tapped before that is kept as pending until it is read back
+ * and cleared once the SDK is up.
  */
 public class SdkInitializationHelper {
 
@@ -60,4 +61,30 @@
                 .putString(PENDING_ACTION_ITEM_KEY, actionItem)
                 .apply();
     }
+
+    /**
+     * Returns the pending action type, or null if none is stored or the stored name is no longer known.
+     */
+    public ActionType getPendingActionType(Context context) {
+        String name = prefs(context).getString(PENDING_ACTION_TYPE_KEY, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ActionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public String getPendingActionItem(Context context) {
+        return prefs(context).getString(PENDING_ACTION_ITEM_KEY, null);
+    }
+
+    public void clearPendingAction(Context context) {
+        prefs(context).edit()
+                .remove(PENDING_ACTION_TYPE_KEY)
+                .remove(PENDING_ACTION_ITEM_KEY)
+                .apply();
+    }
 }
